The product table's columns are spread over three separate places that have to be kept in step by hand: the caption resource ids in the constructor, a parallel array of widths, and the index switch in `getValueAt`. They have already drifted apart. The widths array has eleven entries for ten captions, and a comment has to explain which ones count. Adding, moving or removing a column means touching every place and hoping the indexes still match. Each column's caption, width and cell content should be defined together, once, in display order. The table should look and behave exactly as it does today.

Today the model describes its ten columns three times over. The constructor fills `columns` with `resPool.getString` calls for ten resource ids. The field `widths` holds the pixel widths as a separate array. `getValueAt` decides what each cell shows with a `switch` on the column index. A comment inside that switch says "Bei Aenderung der Tabelle hier nachziehen", which is a reminder that the three places only agree because someone keeps them agreeing. `createColumnModel2` joins captions and widths purely by position: `addColumn(columns[i], columns[i], i, widths[i])`.

The drift is already there. `widths` has eleven values, `{ 100, 150, 100, 50, 50, 50, 50, 50, 100, 100, 100 }`, while there are ten captions. The Javadoc above the field has to explain that only the first ten are used. Nothing ties the width 150 to the description column except that both happen to sit at position 1. A column inserted in the middle of the captions but not of the widths would silently shift every width after it. A case forgotten in the switch would show a bare `new Object()` in a real column.

The fix I want is one definition per column that carries all three facts together. A private nested enum fits this well. Each constant stands for one displayed column, its ordinal is the model column index, and it holds the caption's resource id and its width. Through a constant-specific body it also knows how to read its cell from a `TrProduktDataStruct`. The declaration order of the constants is then the display order, and there is nothing left to keep in step.

I considered a smaller step: keep the `switch` and only fold the resource ids and widths into one table of pairs. That would fix the stray eleventh width, but the cell logic would still be a second list indexed by bare integers, which is the more error-prone half. I also considered passing a `Function` per constant. The article and text cells, however, need `trimValue` from the model, and that method is probably an inherited instance helper. An abstract method `value(ProduktTableModel model, TrProduktDataStruct produkt)` that each constant overrides handles this without new imports. It can reach `trimValue` through the `model` argument. Because the enum bodies sit lexically inside `ProduktTableModel`, calling an inherited protected member through a reference of that type is permitted. I keep a `private static final Column[] COLUMNS = Column.values()` so that `getValueAt`, which runs for every painted cell, does not clone the values array each time.

The constructor then builds `columns` by looping over `COLUMNS` and resolving each `getResourceId()` through `resPool.getString`, in the same way as before. The ids and their order stay exactly the ones used today: 65139, 65401, 65505, 65843, 65956, 65417, 65288, 65922, 65097, 65768. The widths carried by the constants are the first ten of the old array. The captions, their order and their widths therefore come out identical, and the eleventh width, 100, simply ceases to exist.

`columns` itself stays a `String[]` field. `setColumns(String[])` is public and only replaces the captions that `getColumnName` and `getColumnCount` read. Callers may rely on that, so its behaviour and its comment stay as they are. The enum feeds the initial captions; it does not take over the caption array.

`createColumnModel2` is public too, and it loops over `columns.length`. I keep `columns[i]` as the caption source, but take the width from `COLUMNS[i].getWidth()`. The loop runs while `i` is below both lengths. With the constructor's ten captions this adds exactly the same ten columns with the same widths. The only difference is for a caller who first hands `setColumns` more than ten captions and then rebuilds the column model. Before, an eleventh caption would pick up the spare width and a twelfth would throw `ArrayIndexOutOfBoundsException`. Now captions without a definition get no column. Since no cell logic ever existed for index 10 and above, that is the honest result. Within the program the model is only created with a data array, refreshed through `setData` and handed out through `getProduktTableModel`, so the normal path does not touch this edge.

`getValueAt` shrinks to a bounds check and a dispatch. For `columnIndex` from 0 up to `COLUMNS.length - 1` it returns `COLUMNS[columnIndex].value(this, artikelStamm[rowIndex])`. Any other index, negative or too large, still returns `new Object()`, just as the `switch` fell through to that line before. `artikelStamm[rowIndex]` is still only read for a valid column, so a bad column index with a bad row index behaves as before too.

The cell bodies are moved over unchanged in substance. ARTIKEL builds the `ArtikelCellMarker` from the trimmed article and `MesContext.instance().getWerkId()`. ARTBEZ builds `new I18nText(produkt::getArtBez)`, so the translated description still works through the same method reference. SAG_ARTIKEL, STK_INFO and STK_HOST trim their strings. STK_VERS and FART return the raw field. STK_STG, ANLAUF and AUSLAUF wrap their values in `new Date(...)`. The explanatory comments about the article marker and the millisecond dates move with the cells they describe. The comment on the old widths field disappears together with the field, because the mismatch it excused no longer exists.

Two examples. Take a row whose `stkVers` is 3, and ask for `getValueAt(0, 3)`. Today the switch hits case 3 and returns `artikelStamm[0].stkVers`, so 3. After the change `COLUMNS[3]` is STK_VERS, whose body returns `produkt.stkVers`, again 3. For `getValueAt(0, 10)` the switch today has no case 10 and returns a fresh `Object`. After the change 10 is not below `COLUMNS.length`, which is ten, so the same placeholder comes back.

For the column model, today's constructor calls `addColumn` for `i` from 0 to 9 with widths 100, 150, 100, 50, 50, 50, 50, 50, 100, 100. After the change the loop also runs from 0 to 9, and `COLUMNS[i].getWidth()` yields the very same ten numbers. `getColumnCount` still reports `columns.length`, which is 10.

Removing the `widths` instance field changes nothing observable for callers. Dropping a field is an incompatible change for a serializable class, even one whose `serialVersionUID` stays fixed. The new static array is not serialized at all. No new imports are needed: `ArtikelCellMarker`, `MesContext`, `I18nText` and `Date` are already imported, and the enum needs nothing else.

A test should pin the contract that this restructuring must not move. It should build the model with two records and check that `getColumnCount` is 10. It should check that `getColumnName(i)` equals the resource string for each of the ten ids in order, and that `getValueAt` for every column returns the same type and value as before: a marker for column 0, an `I18nText` for column 1, trimmed strings for 2, 4 and 6, and `Date`s with the stored milliseconds for 7 to 9. Indexes -1 and 10 should still yield a plain `Object`. The widths reaching `addColumn` are worth asserting as well, if the base class exposes them, so that the 150 for the description column is verified rather than assumed.

Finally, the file header gains one sentence saying that each column's caption, width and cell value come from a single definition in display order. That way the next person adding a column looks there, and not for three parallel lists that no longer exist.

@@ -3,7 +3,8 @@
  * and validity dates. The constructor sends the records through I18nTranslationCache before
  * storing them, so the description cell, an I18nText built from getArtBez, can show translated
  * text. setData stores replacement arrays exactly as given. getWdupData gives callers the
- * production-type work-plan entries of one row.
+ * production-type work-plan entries of one row. Each column's caption, width and cell value come
+ * from a single nested definition, in display order.
  */
 package com.peldato.mes.tr.workorder.presentation.model;
 
@@ -25,11 +26,125 @@
     private static final long serialVersionUID = -6369558373347222395L;
     private TrProduktDataStruct[] artikelStamm;
     private String[] columns;
+
     /**
-     * There are eleven widths for ten captions; addColumn pairs them by index, so the first ten
-     * are used.
-     */
-    private int[] widths = new int[] { 100, 150, 100, 50, 50, 50, 50, 50, 100, 100, 100 };
+     * Die angezeigten Spalten in Anzeigereihenfolge. Each constant holds the resource id of its
+     * caption, its width and how its cell is read from a record; the ordinal is the model column
+     * index.
+     */
+    private enum Column
+    {
+	ARTIKEL(65139, 100)
+	{
+	    @Override
+	    Object value(ProduktTableModel model, TrProduktDataStruct produkt)
+	    {
+		// The article cell is a marker that carries the trimmed article number and the plant
+		// id from MesContext.
+		return new ArtikelCellMarker(model.trimValue(produkt.artikel), MesContext.instance().getWerkId());
+	    }
+	},
+	ARTBEZ(65401, 150)
+	{
+	    @Override
+	    Object value(ProduktTableModel model, TrProduktDataStruct produkt)
+	    {
+		return new I18nText(produkt::getArtBez);
+	    }
+	},
+	SAG_ARTIKEL(65505, 100)
+	{
+	    @Override
+	    Object value(ProduktTableModel model, TrProduktDataStruct produkt)
+	    {
+		return model.trimValue(produkt.sagArtikel);
+	    }
+	},
+	STK_VERS(65843, 50)
+	{
+	    @Override
+	    Object value(ProduktTableModel model, TrProduktDataStruct produkt)
+	    {
+		return produkt.stkVers;
+	    }
+	},
+	STK_INFO(65956, 50)
+	{
+	    @Override
+	    Object value(ProduktTableModel model, TrProduktDataStruct produkt)
+	    {
+		return model.trimValue(produkt.stkInfo);
+	    }
+	},
+	FART(65417, 50)
+	{
+	    @Override
+	    Object value(ProduktTableModel model, TrProduktDataStruct produkt)
+	    {
+		return produkt.fart;
+	    }
+	},
+	STK_HOST(65288, 50)
+	{
+	    @Override
+	    Object value(ProduktTableModel model, TrProduktDataStruct produkt)
+	    {
+		return model.trimValue(produkt.stkHost);
+	    }
+	},
+	// STK_STG, ANLAUF and AUSLAUF read the stored values as milliseconds since the epoch and
+	// return Date objects.
+	STK_STG(65922, 50)
+	{
+	    @Override
+	    Object value(ProduktTableModel model, TrProduktDataStruct produkt)
+	    {
+		return new Date(produkt.stkStg);
+	    }
+	},
+	ANLAUF(65097, 100)
+	{
+	    @Override
+	    Object value(ProduktTableModel model, TrProduktDataStruct produkt)
+	    {
+		return new Date(produkt.anlauf);
+	    }
+	},
+	AUSLAUF(65768, 100)
+	{
+	    @Override
+	    Object value(ProduktTableModel model, TrProduktDataStruct produkt)
+	    {
+		return new Date(produkt.auslauf);
+	    }
+	};
+
+	private final int resourceId;
+	private final int width;
+
+	Column(int resourceId, int width)
+	{
+	    this.resourceId = resourceId;
+	    this.width = width;
+	}
+
+	int getResourceId()
+	{
+	    return resourceId;
+	}
+
+	int getWidth()
+	{
+	    return width;
+	}
+
+	/**
+	 * Liefert den Zellwert dieser Spalte fuer einen Datensatz.
+	 */
+	abstract Object value(ProduktTableModel model, TrProduktDataStruct produkt);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     public ProduktTableModel(TrProduktDataStruct[] artikelStamm)
     {
@@ -37,9 +152,11 @@
         // Translation runs on the caller's array before it is stored and used by the table.
         I18nTranslationCache.translate(artikelStamm);
         this.artikelStamm = artikelStamm;
-	columns = new String[]
-	{ resPool.getString(65139), resPool.getString(65401), resPool.getString(65505), resPool.getString(65843), resPool.getString(65956), resPool.getString(65417), resPool.getString(65288), resPool.getString(65922), resPool.getString(65097),
-		resPool.getString(65768) };
+	columns = new String[COLUMNS.length];
+	for (int i = 0; i < COLUMNS.length; i++)
+	{
+	    columns[i] = resPool.getString(COLUMNS[i].getResourceId());
+	}
 
 	createColumnModel2();
     }
@@ -48,9 +165,10 @@
     {
 
 	setTableId("ProduktTableModel");
-	for (int i = 0; i < columns.length; i++)
-	{
-	    addColumn(columns[i], columns[i], i, widths[i]);
+	// Captions without a column definition get no column.
+	for (int i = 0; i < columns.length && i < COLUMNS.length; i++)
+	{
+	    addColumn(columns[i], columns[i], i, COLUMNS[i].getWidth());
 	}
 
     }
@@ -148,35 +266,13 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-	switch (columnIndex)
-	{ // Bei Aenderung der Tabelle hier nachziehen
-	   case 0: // ARTIKEL
-	      // The article cell is a marker that carries the trimmed article number and the plant id
-	      // from MesContext.
-	      return new ArtikelCellMarker(trimValue(artikelStamm[rowIndex].artikel), MesContext.instance().getWerkId());
-	   case 1: // ARTBEZ
-	      return new I18nText(artikelStamm[rowIndex]::getArtBez);
-	   case 2: // SAG_ARTIKEL
-	      return trimValue(artikelStamm[rowIndex].sagArtikel);
-	   case 3: // STK_VERS
-	      return artikelStamm[rowIndex].stkVers;
-	   case 4: // STK_INFO
-	      return trimValue(artikelStamm[rowIndex].stkInfo);
-	   case 5: // FART
-	      return artikelStamm[rowIndex].fart;
-	   case 6: // STK_HOST
-	      return trimValue(artikelStamm[rowIndex].stkHost);
-	   case 7: // STK_STG
-	      // Columns 7 to 9 read the stored values as milliseconds since the epoch and return Date
-	      // objects.
-	      return new Date(artikelStamm[rowIndex].stkStg);
-	   case 8: // ANLAUF
-	      return new Date(artikelStamm[rowIndex].anlauf);
-	   case 9: // AUSLAUF
-	      return new Date(artikelStamm[rowIndex].auslauf);
-	}
-
-	// Any column index outside 0 to 9 returns a placeholder object.
+	// The cell content is defined by the column constants, in display order.
+	if (columnIndex >= 0 && columnIndex < COLUMNS.length)
+	{
+	    return COLUMNS[columnIndex].value(this, artikelStamm[rowIndex]);
+	}
+
+	// Any column index outside the defined columns returns a placeholder object.
 	return new Object();
     }
 }
